Fragments built on this base class can be opened with a protocol JSON argument, but only `from_code` is taken out of it. A subclass that needs any other value has to parse `mParams` itself and repeat the lookup in the top level and then in the `param` object. Let subclasses read any string value from the protocol by key, with a fallback of their choice. `from_code` must resolve as it does today.

`handleProtocolOrIntent` already does the hard part: it builds a `JSONObject` from `mParams`, looks for `from_code` at the top level, and falls back to the `param` object when that is empty. The parsed object is a local `val`, though, and the key is hard-coded in both lookups. Once the block ends, a subclass has only the raw text in `mParams`. To read a second value it must parse that text again and remember that the value may sit in either of two places.

I want to keep the parsed object in a private field and move the two-step lookup into a protected method that takes the key. `from_code` then goes through the same method, so there is one definition of where a protocol value may live. Exposing the `JSONObject` itself would be shorter, but every subclass would still have to write the `param` fallback. Adding another public property like `from_code` for each new key would make the base class grow with the needs of individual screens.

Take a protocol of `{"param":{"from_code":"a1","series_id":"42"}}`. Today the top-level `optString` gives an empty string, the `param` lookup gives `a1`, and `series_id` is ignored. With the new lines `from_code` is still `a1`, and `getProtocolParam("series_id")` returns `42`. For `{"from_code":"b2"}`, `from_code` is `b2` both before and after, while `getProtocolParam("series_id", "0")` finds neither a top-level value nor a `param` object and returns `0`.

One intermediate value differs. When the top-level value is empty and `param` is missing, `from_code` is null at the end of the present block, whereas the new method returns an empty string. The check that follows uses `isNullOrEmpty` and reads the plain argument in both cases, so the result is the same. Invalid JSON still throws a `JSONException` from the same method, because parsing stays there and is not deferred to the first lookup. Without a protocol argument the field is set to null, so `from_code` is left alone by this step, as it is now, and every lookup returns its fallback. An empty value counts as missing, which matches how `from_code` is treated; the method's comment should say so, because a subclass cannot tell the two apart.

The method returns a non-null `String` with an empty default, so callers need no null handling. It is protected, since only subclasses have a reason to use it. `NewCarSelectionFragment` and `NewCarSeriesListFragment` extend this class and need no change, though it should be checked that no other subclass already declares a method with the same signature. Tests should pin down that a top-level value wins over one in `param`, that `param` is used when the top level is empty, that the fallback is returned when both are missing or there is no protocol, and that `from_code` still falls through to the plain argument.

@@ -29,6 +29,9 @@
 
     var mParams: String? = ""
     var from_code: String? = null
+
+    // The parsed form of mParams, null when there is no protocol argument.
+    private var mProtocol: JSONObject? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,20 +71,10 @@
      */
     fun handleProtocolOrIntent() {
         mParams = arguments?.getString("protocol")
-        if (mParams != null) {
-
-            // Throws JSONException if the protocol argument is not valid JSON object text.
-            val protocol = JSONObject(mParams!!)
-
-            // optString returns an empty string for a missing key, which is why the checks below
-            // test for empty as well as null.
-            from_code = protocol.optString("from_code")
-            if (from_code.isNullOrEmpty()) {
-                val paramObj: JSONObject? = protocol.optJSONObject("param")
-                // A missing param object leaves from_code null, which the next check treats the
-                // same as empty.
-                from_code = paramObj?.optString("from_code")
-            }
+        // Throws JSONException if the protocol argument is not valid JSON object text.
+        mProtocol = mParams?.let { JSONObject(it) }
+        if (mProtocol != null) {
+            from_code = getProtocolParam("from_code")
         }
         if (from_code.isNullOrEmpty()) {
             from_code = arguments?.getString("from_code", "")
@@ -94,6 +87,21 @@
         }
 
         LOGGER.w("@@@", "from_code: $from_code, params: $mParams")
+    }
+
+    /**
+     * Reads a string from the protocol JSON, first from its top level, then from its param object.
+     * An empty value counts as missing. Returns default when neither place has the key, when there
+     * is no protocol argument, or when the arguments have not been read yet.
+     */
+    protected fun getProtocolParam(key: String, default: String = ""): String {
+        // optString returns an empty string for a missing key.
+        val value = mProtocol?.optString(key)
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+        val paramValue = mProtocol?.optJSONObject("param")?.optString(key)
+        return if (paramValue.isNullOrEmpty()) default else paramValue
     }
 
     abstract fun getLayoutId(): Int
